Calling JavaScript from Java is fragile. Every script is sent as a javascript: URL, so a script that ends in a string value can replace the page instead of leaving it alone. The caller never gets the script's result. Calls made from a background thread reach the WebView off the UI thread. Building a call with Java values means hand-quoting every string. There is also no way to register or remove more bridges besides the fixed "android" one.

Script calls should run safely in place and from any thread. Callers should be able to receive the result and pass Java values that are escaped correctly. Bridges should be managed by name. Existing callJs(String) callers must keep working.

Today the class exposes exactly one way to reach the page from Java: callJs prefixes the script with "javascript:" and hands it to loadUrl. The loadUrl override only forwards to the superclass. FGMainActivity already uses the view through loadUrl for its home URL with the api token. The bridge side is just as fixed: initSetting calls addJavascriptInterface(new JsInteration(context), "android") directly. A Map<String, Object> mJsBridges field is declared with no initializer, and nothing near the registration uses it. The field suggests that managing bridges by name was intended.

The javascript: URL route has a known flaw. When such a URL evaluates to a string, the engine treats that string as the new document. Take callJs("getToken()") where getToken() returns "abc". It becomes loadUrl("javascript:getToken()"), and the page can be swapped for a document containing just abc. Even when the page survives, the caller learns nothing about the result, so callJs cannot answer a question. The API Android provides for this is evaluateJavascript, which runs the script in the current context and hands the JSON-encoded result to a ValueCallback. The Tencent SDK WebView exposes the same method with its own com.tencent.smtt.sdk.ValueCallback type.

Threading is the second gap. WebView methods are meant to be called on the thread that owns the view. An SDK like this usually receives payment or login results on worker threads, and calling callJs from there goes straight into loadUrl off the UI thread. I want callJs to check Looper.myLooper() against Looper.getMainLooper(). When they differ, it posts itself through the view's own post. The view is a FrameLayout underneath, so post is available without keeping a Handler.

So callJs(String js) stays as the public entry and now delegates to a new overload, callJs(String js, ValueCallback<String> callback). On the UI thread, the overload uses evaluateJavascript when the X5 core is active or the system is KitKat or newer. getX5WebViewExtension() is the same check the constructors already use for logging. The X5 core probably implements evaluation on any Android version, while the system WebView only has it from KitKat. Otherwise it falls back to loadUrl("javascript:" + js), exactly as today. On that old path the callback is never invoked, and the doc comment says so. A null callback is allowed and passed through, because evaluateJavascript accepts one.

I do not strip an existing "javascript:" prefix from the script. Today callJs("javascript:foo()") produces javascript:javascript:foo(), which still runs foo() because the inner prefix parses as a statement label. The same is true inside evaluateJavascript. So callers who already pass the prefix keep working without special handling.

For passing values, the obvious shortcut is string concatenation at every call site. It breaks as soon as a value contains a quote or newline. I add callJsFunction(String function, ValueCallback<String> callback, Object... args), which builds function(arg1,arg2,…) and sends it through the new callJs overload. Each argument goes through a private toJsLiteral. null becomes null. Number, Boolean, JSONObject and JSONArray are written with String.valueOf, which yields valid JavaScript literals; even NaN and Infinity are valid identifiers there. Everything else is turned into a string and quoted with JSONObject.quote from org.json, which ships with Android. The Android implementation does not escape U+2028 and U+2029. Older JavaScript engines treat those as line terminators inside string literals, so I replace them with \u2028 and \u2029 escapes after quoting.

For example, callJsFunction("onPay", null, "he said \"hi\"", 3, true) produces the script onPay("he said \"hi\"",3,true). Evaluated in place on a modern device, that calls onPay with a correctly escaped string, a number and a boolean. The same call built by hand as "onPay(" + msg + ")" would either fail to parse or, worse, execute part of msg as code.

The bridge side uses the field that already exists. I make mJsBridges a final LinkedHashMap initialised at declaration, so the registration order is kept when names are listed. Field initialisers run after the superclass constructor returns and before the rest of the constructor body. The map is therefore ready when initSetting runs. This holds as long as the X5 superclass constructor does not call back into anything that touches the map, and nothing here overrides such a method.

addJsBridge(name, bridge) calls addJavascriptInterface and records the object. Registering the same name again replaces the previous object, matching how the platform treats a repeated name. removeJsBridge(name) removes the map entry and, only if something was registered, calls removeJavascriptInterface. getJsBridge and getJsBridgeNames let callers inspect the registry; the latter returns an unmodifiable view so the map cannot drift from what the WebView has. addJsBridge rejects a null name or object with IllegalArgumentException. A silent null bridge would only surface later as a confusing page-side error.

initSetting now registers JsInteration through addJsBridge under a public DEFAULT_BRIDGE_NAME constant whose value is "android". Pages call window.android, so the name must not change. The constant only gives Java callers a way to refer to it, for example to replace the default bridge. The user-agent suffix and all WebSettings calls stay untouched. I deliberately leave the cache mode and other settings alone, since pages and the server may rely on them.

The view also needs to release what it registered. I override destroy to call removeJavascriptInterface for every recorded name, clear the map, and then call super.destroy(). The bridge objects, which hold the Context passed into JsInteration, are then no longer reachable through this view. The order matters: removal has to happen before the superclass tears the engine down.

Some things a caller will notice. On KitKat and newer, or with the X5 core, callJs no longer routes through loadUrl. Anyone overriding loadUrl in a subclass to watch javascript: URLs would stop seeing them. The existing override only delegates, so nothing in this class depends on that. callJs also now returns before the script runs when called off the UI thread, whereas before it ran immediately on the wrong thread. The file header comment describes callJs as loading a javascript: URL, so it has to be rewritten. The old inline comment inside callJs describing the loadUrl example is no longer true and goes away.

A test should pin down several things. callJs(String) on the UI thread with the evaluation path available calls evaluateJavascript with the unchanged script and a null callback. A call from a worker thread is posted rather than executed inline. toJsLiteral quotes strings with embedded quotes, backslashes, newlines and U+2028 correctly, and leaves numbers, booleans and null bare. Bridges should be checked too: re-adding a name replaces it, removing an unknown name is a no-op, and destroy clears the registry. Finally, the default bridge must still be registered as "android" after construction through either constructor, and the user-agent string must still end in /FIVEGAMEAZPAY.

@@ -2,22 +2,32 @@
  * A Tencent X5 WebView subclass; both constructors log whether the X5 core or the system WebView
  * is active and then apply one fixed configuration. That configuration registers a JsInteration
  * bridge under the name android, appends a user-agent suffix, enables JavaScript, zoom, wide
- * viewport and DOM, database and app-cache storage, and prefers cached content. callJs runs a
- * script in the current page by loading it as a javascript: URL.
+ * viewport and DOM, database and app-cache storage, and prefers cached content. Further bridges
+ * can be registered and removed by name. callJs runs a script in the current page on the UI
+ * thread, evaluating it in place where the core supports that and falling back to a javascript:
+ * URL otherwise; callJsFunction builds the call from Java arguments.
  */
 package com.velritec.fgsdk.tencent.X5;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * webview
@@ -35,7 +45,11 @@
      * User-Agent
      */
     public static final String APP_NAME_UA = "/FIVEGAMEAZPAY";
-    private Map<String, Object> mJsBridges;
+    /**
+     * 默认js桥接名称，页面通过 window.android 调用
+     */
+    public static final String DEFAULT_BRIDGE_NAME = "android";
+    private final Map<String, Object> mJsBridges = new LinkedHashMap<String, Object>();
     @SuppressLint("SetJavaScriptEnabled")
     public X5WebView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -83,12 +97,22 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    @Override
+    public void destroy() {
+        // Release every registered bridge before the engine is torn down.
+        for (String name : mJsBridges.keySet()) {
+            removeJavascriptInterface(name);
+        }
+        mJsBridges.clear();
+        super.destroy();
+    }
+
     /**
      * 处理桥接的相关设置
      */
     private void initSetting(Context context) {
         // 添加js监听
-        addJavascriptInterface(new JsInteration(context), "android");
+        addJsBridge(DEFAULT_BRIDGE_NAME, new JsInteration(context));
         WebSettings settings = getSettings();
         // Pages see the default agent string followed by /FIVEGAMEAZPAY.
         settings.setUserAgentString(settings.getUserAgentString()+X5WebView.APP_NAME_UA);
@@ -128,16 +152,98 @@
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//优先使用缓存
     }
 
+    /**
+     * Registers a js bridge under the given name; a bridge already registered under that name is
+     * replaced. Pages see the change after their next load.
+     */
+    public void addJsBridge(String name, Object bridge) {
+        if (name == null || bridge == null) {
+            throw new IllegalArgumentException("bridge name and object must not be null");
+        }
+        addJavascriptInterface(bridge, name);
+        mJsBridges.put(name, bridge);
+    }
+
+    /**
+     * Removes the bridge registered under the given name and returns it, or null if there was none.
+     */
+    public Object removeJsBridge(String name) {
+        Object bridge = mJsBridges.remove(name);
+        if (bridge != null) {
+            removeJavascriptInterface(name);
+        }
+        return bridge;
+    }
+
+    public Object getJsBridge(String name) {
+        return mJsBridges.get(name);
+    }
+
+    public Set<String> getJsBridgeNames() {
+        return Collections.unmodifiableSet(mJsBridges.keySet());
+    }
+
     @Override
     public void loadUrl(String url) {
         super.loadUrl(url);
     }
 
     public void callJs(String js) {
-        // For example callJs("start()") loads javascript:start() through loadUrl, which here only
-        // delegates to the superclass.
-        String url="javascript:"+js;
-        loadUrl(url);
+        callJs(js, null);
+    }
+
+    /**
+     * Runs a script in the current page. With the X5 core or on KitKat and later the script is
+     * evaluated in place and its JSON-encoded result goes to callback, which may be null; older
+     * system WebViews fall back to a javascript: URL and never call back. Calls from other threads
+     * are posted to the UI thread.
+     */
+    public void callJs(final String js, final ValueCallback<String> callback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    callJs(js, callback);
+                }
+            });
+            return;
+        }
+        if (getX5WebViewExtension() != null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            evaluateJavascript(js, callback);
+        } else {
+            String url="javascript:"+js;
+            loadUrl(url);
+        }
+    }
+
+    /**
+     * Calls a page function with Java arguments turned into js literals, for example
+     * callJsFunction("onPay", null, "ok", 3, true) runs onPay("ok",3,true).
+     */
+    public void callJsFunction(String function, ValueCallback<String> callback, Object... args) {
+        StringBuilder js = new StringBuilder(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                js.append(',');
+            }
+            js.append(toJsLiteral(args[i]));
+        }
+        js.append(')');
+        callJs(js.toString(), callback);
+    }
+
+    private static String toJsLiteral(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        if (arg instanceof Number || arg instanceof Boolean
+                || arg instanceof JSONObject || arg instanceof JSONArray) {
+            return String.valueOf(arg);
+        }
+        // Line and paragraph separators end a string literal in older engines.
+        return JSONObject.quote(String.valueOf(arg))
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
     }
 
 }
